Scoring model aliases are resolved against a map that earlier aliases have already changed, so the outcome depends on HashMap iteration order. An alias pointing to another alias sometimes works and sometimes fails. An alias that shadows a url can hand other aliases either model. Aliases should always resolve to the declared url they name.

Right now readScoringModels fills scoringModels with one entry per declared url. It then walks aliases.keySet() and, for each alias, checks and reads scoringModels directly before putting the alias into that same map. Each put can change what later aliases see. Because aliases is a HashMap, the order in which aliases are processed is not defined.

Take an alias chain: url "file:/m/a" is declared, x maps to "file:/m/a", and y maps to x. If x happens to come first, y ends up with model a. If y comes first, containsKey("x") is false and activation fails with a ConfigurationException. A second case is an alias named like a url. With urls "file:/m/a" and "file:/m/b", and aliases "file:/m/a" → "file:/m/b" and z → "file:/m/a", z gets model a or model b depending on iteration order. Either way, the configuration's meaning should not depend on hashing.

The class documentation says an alias maps a local name to the url of an already declared scoring model. So I will resolve every alias against a copy of scoringModels taken before the alias loop, and keep writing the results into scoringModels. After that, the chain example always throws the same ConfigurationException, and z always gets model a. I could also follow chains recursively, but that needs cycle detection and goes beyond the documented contract. A snapshot makes the behaviour deterministic with very little code. The shared-instance behaviour stays the same: the alias still gets the very ScoringModel object stored for its target. An alias equal to a url still replaces that url's entry for challenges.

The unknown-target path stays as it is: same message key, and still no restartByConfiguration. The inline comments and the method's javadoc need updating to say that aliases resolve only against declared urls. A test should cover the chain case and expect it to fail under any order. It should also cover the shadowing case and check that z gets the model built for "file:/m/a".

@@ -136,7 +136,9 @@
    * &lt;scoring-model&gt; and creates ScoringModel objects for each of them.
    * ScoringModel object corresponding to a url is then added to the instance
    * field scoringModels. Afterwards every alias is added as a further key for
-   * the scoring model it refers to.
+   * the scoring model it refers to. Aliases are resolved only against the
+   * declared urls, never against other aliases, so the outcome does not depend
+   * on the order in which aliases are processed.
    * 
    * @param config
    *          configuration to read the declarations from.
@@ -226,19 +228,22 @@
     }
 
     // second iteration for aliases (the scoring models they refer to need to have been already declared).
+    // Aliases are looked up in a copy of the declared urls, so one alias never resolves through
+    // another alias or through a url that an alias has replaced, whatever the HashMap order.
+    Map declared = new HashMap(scoringModels);
     Iterator it = aliases.keySet().iterator();
-    // Aliases are resolved only after all urls are stored. An alias to an unknown key throws
-    // without calling restartByConfiguration.
+    // Aliases are resolved only after all urls are stored. An alias to a key that is not a
+    // declared url throws without calling restartByConfiguration.
     while (it.hasNext()) {
       String alias = (String) it.next();
       String resolved = (String) aliases.get(alias);
-      if (!scoringModels.containsKey(resolved)) {
+      if (!declared.containsKey(resolved)) {
         throw new ConfigurationException(
                                          message("defined.alias.to.unknown.scoring.model"));
       }
       // The alias and its target share one ScoringModel instance. An alias equal to a url replaces
       // that url's model.
-      scoringModels.put(alias, scoringModels.get(resolved));
+      scoringModels.put(alias, declared.get(resolved));
     }
   }
 
